When several owners share one key and only some have claimed their restored value by the time state is collected, the values still waiting are lost: the registered providers' output takes over the whole list. If the only provider yields null, the waiting value survives but slides to the front, where the wrong owner picks it up next time. Collected state should keep those waiting values, in order, behind the positions of the registered providers, with null holding a place where needed. Keys from which nothing has been claimed, and refused values, should behave as they do now.

The registry holds restored values as a list per key, and restoreValue hands them out one at a time from the front. After one claim on a list of two, the put of value.subList(1, value.size()) leaves the second value under the same key. That value is waiting for an owner that has not turned up yet, for instance a part of the screen that is not built when the next collection runs.

collectSaved starts from a copy of restored, so at first that waiting value is in the result. Then the loop over providers reaches the same key. A lone provider with a non-null value leads to saved.put(key, ListUtils.listOf(value)), and several providers lead to saved.put(key, values). Both replace the whole entry, so whatever was waiting is gone. The header comment promises that unclaimed restored values are merged with provider output, but under a shared key there is no merging at all.

A concrete case: restored holds ["a", "b"] under "k". The first owner claims "a" and registers a provider that now returns "a2". Restored holds ["b"]. The present lines give ["a2"] for "k". If state is restored from that, the first owner gets "a2" and the second owner finds nothing, although its value was never claimed. With the new lines the result is ["a2", "b"], and both owners get what belongs to them.

The null case goes wrong differently. With the same start, let the lone provider return null. The present code hits continue, so the entry copied from restored stays and the result is ["b"]. On the next restore the first owner claims first and receives "b", which is the second owner's value. Handing a value to the wrong owner is arguably worse than losing it, since the types may not even match. The new result is [null, "b"]: the first owner gets null and the second gets "b".

Null as a placeholder is not a new idea here. The branch for several providers already keeps null results so that each value stays at its provider's position, and its comment says so. I am applying the same rule to a lone provider when something waits behind it. The saved shape also stays what it is, a list per key in which null may appear.

The obvious shortcut is to append whatever restored still holds for the key, without further conditions. I decide against it. An owner may register a provider without ever asking for a restored value. With ["x"] restored and a provider returning "y", that shortcut saves ["y", "x"], the next round saves ["z", "y", "x"], and the list grows with every cycle. Today the provider's value simply replaces the old one there, and that is the right outcome.

So the registry has to know whether claiming has begun for a key. The list alone cannot tell: a restored list of one looks the same as a list of two with one value taken. I therefore keep a private set, partlyClaimed. restoreValue adds the key when it puts a shortened list back and takes it out when it hands over the last value. The set stays small and needs no attention from anyone outside. The public restored and providers maps keep their types and their meaning.

The lookup sits in a small helper, waitingValues, which returns the remaining list only for a key in that set and an empty list otherwise. It reads restored directly and not the copy made at the start of collectSaved. A provider is arbitrary code and could conceivably claim a value while it runs; reading the live map after the providers of that key have been invoked keeps the set and the list in agreement.

In the loop, the two branches duplicate the work of invoking, validating and logging. Adding the waiting values to each would mean a third variant for the lone null. I prefer to pull that work into collectProviderValues, which returns the provider outputs in registration order with nulls kept, or null once a value is refused. collectSaved passes that null on. The refusal rule is unchanged: a non-null value that canSave rejects is logged with ListUtils.notSaveableMessage and no map is returned.

What remains in the loop is a choice of how to store. One provider value with nothing waiting follows the old path: null adds nothing and leaves any restored entry alone, and a real value is stored through ListUtils.listOf, so that result is built the same way as before. Every other case appends the waiting values to the list and stores it. For several providers with nothing waiting, addAll appends an empty list and the outcome equals today's.

The order is sound because claims come off the front. Whoever has claimed holds the earlier positions, so provider values first and waiting values after them matches how restoreValue will hand them out. With ["a", "b", "c"], two claims and two providers returning "a2" and "b2", the present result is ["a2", "b2"] and the new one is ["a2", "b2", "c"]. The waiting values are not sent through the validator; they are written back as they are, just as the copy of restored already does for keys without a provider.

There is one limit I accept. If one owner claims under a key while another registers under the same key without claiming, the waiting tail can still pick up stale entries over repeated cycles. Owners sharing a key probably all follow the same claim-then-register habit, so I do not build anything for that mix. A waiting value whose owner never returns is also kept from one save to the next, which is what already happens for keys that have no provider.

Some comments need to follow. The header should say where the remaining values go, the comment at the start of collectSaved should speak of keys without a provider, and the remark in registerProvider on appending later providers is a good place to state that this order is also the order in which values are written.

Tests should pin down the two cases above, ["a2", "b"] and [null, "b"], and then feed each result into a fresh registry to check that two successive claims return the right values. A third should restore ["x"], register a provider without claiming, and expect only the provider's value. A fourth should claim every value and expect no leftovers. The last should combine a waiting value with a refused provider value and still expect null from collectSaved.

@@ -1,7 +1,8 @@
 /*
  * Keeps restored values as lists under string keys, alongside value providers registered under
  * keys. restoreValue hands out a key's restored values one at a time in list order. collectSaved
- * merges the still-unclaimed restored values with the current output of every provider. A value is
+ * merges the still-unclaimed restored values with the current output of every provider; under a key
+ * whose values were claimed only in part, the rest follow the provider values. A provider value is
  * accepted only if the validator given at construction returns true for it. A refused value makes
  * collectSaved log and return null instead of a map.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ProviderEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,10 @@
      */
     public final LinkedHashMap restored;
     /**
+     * Keys of which restoreValue has handed out some values while others still wait in restored.
+     */
+    private final HashSet partlyClaimed;
+    /**
      * Providers per key in registration order; one key may hold several.
      */
     public final LinkedHashMap providers;
@@ -43,6 +49,7 @@
         // A null map starts empty; otherwise the entries are copied into a new map, so later
         // removals do not reach the caller's map.
         this.restored = restoredState != null ? new LinkedHashMap(restoredState) : new LinkedHashMap();
+        this.partlyClaimed = new HashSet();
         this.providers = new LinkedHashMap();
     }
 
@@ -62,14 +69,24 @@
 
         if (value.size() > 1) {
             this.restored.put(key, value.subList(1, value.size()));
+            this.partlyClaimed.add(key);
+        } else {
+            this.partlyClaimed.remove(key);
         }
 
         return value.get(0);
     }
 
+    private List waitingValues(String key) {
+        // Counts only keys that restoreValue has started on. Where nothing was claimed, provider
+        // output replaces the restored values; keeping them would grow the list on every save.
+        List waiting = this.partlyClaimed.contains(key) ? (List) this.restored.get(key) : null;
+        return waiting != null ? waiting : new ArrayList();
+    }
+
     public final Map collectSaved() {
-        // Starts from a copy of restored, so values that no provider claimed are written out
-        // again.
+        // Starts from a copy of restored, so the values of keys without a provider are written
+        // out again.
         Map saved = MapsKt.toMutableMap(
                 this.restored);
         Iterator it = this.providers.entrySet().iterator();
@@ -77,36 +94,24 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             List providers2 = (List) entry.getValue();
-            // A lone provider returning null adds nothing, and any restored entry for that key
-            // stays in the result.
-            if (providers2.size() == 1) {
-                Object value = ((Function0) providers2.get(0)).invoke();
-                if (value == null) {
-                    continue;
-                }
+            ArrayList values = collectProviderValues(providers2);
+            if (values == null) {
+                return null;
+            }
 
-                if (canSave(value)) {
+            List waiting = waitingValues(key);
+            if (values.size() == 1 && waiting.isEmpty()) {
+                // A lone provider returning null adds nothing, and any restored entry for that key
+                // stays in the result.
+                Object value = values.get(0);
+                if (value != null) {
                     saved.put(key, ListUtils.listOf(value));
-                } else {
-                    Logger.invalidState(ListUtils.notSaveableMessage(value));
-                    return null;
                 }
             } else {
-                // With several providers, null results are kept so each value stays at its
-                // provider's position, matching the order in which restoreValue hands them back.
-                int count = providers2.size();
-                ArrayList values = new ArrayList(count);
-                int i2 = 0;
-                while (i2 < count) {
-                    Object value = ((Function0) providers2.get(i2)).invoke();
-                    if (value == null || canSave(value)) {
-                        values.add(value);
-                        i2 += 1;
-                    } else {
-                        Logger.invalidState(ListUtils.notSaveableMessage(value));
-                        return null;
-                    }
-                }
+                // Null results are kept so each value stays at its provider's position, matching
+                // the order in which restoreValue hands them back. Waiting values come after them,
+                // since claims are served from the front.
+                values.addAll(waiting);
                 saved.put(key, values);
             }
         }
@@ -127,7 +132,8 @@
                     map.put(key, valueProviders2);
                 }
 
-                // A later provider for the same key is appended after the earlier ones.
+                // A later provider for the same key is appended after the earlier ones. This is also
+                // the order in which collectSaved writes their values.
                 valueProviders2.add(valueProvider);
                 return new ProviderEntry(this, key, valueProvider);
             }
@@ -136,4 +142,20 @@
         Logger.invalidArgument("Registered key is empty or blank");
         return null;
     }
+
+    private ArrayList collectProviderValues(List valueProviders) {
+        // One result per provider in registration order, nulls included. A refused value logs and
+        // gives null instead of a list.
+        int count = valueProviders.size();
+        ArrayList values = new ArrayList(count);
+        for (int i2 = 0; i2 < count; i2++) {
+            Object value = ((Function0) valueProviders.get(i2)).invoke();
+            if (value != null && !canSave(value)) {
+                Logger.invalidState(ListUtils.notSaveableMessage(value));
+                return null;
+            }
+            values.add(value);
+        }
+        return values;
+    }
 }
